A summary line tagged as not applied is only half marked as such. Its label is crossed out, but its value is drawn like any amount that counts, and both can appear in the full-strength text color. Someone checking the summary can easily read the value as part of the total.

Make the whole line look inactive for both kinds of not-applied tag: cross out the value as well as the label, and show both in the muted color already used for vouchers. A value marked as a red price should stay red, but still be crossed out. Text sizes, and lines without a not-applied tag, must look as they do today.

The not-applied state currently reaches only one of the four providers. `provideLabelFont` picks a style and then, if the tags contain `NOT_APPLIED_VOUCHER` or its sibling tag, copies that style with `TextDecoration.LineThrough`. `provideValueFont` ends at its `when` block and returns the style as chosen, and neither color provider tests for these tags. A line that does not count therefore has a crossed-out label beside a value that looks perfectly valid.

Take an unemphasized line whose only tag is `NOT_APPLIED_VOUCHER`. Today the label gets `bodyMedium` with a line through it, in `onBackground`, because the muted branch looks for `VOUCHER` and two other tags but not for this one. The value gets plain `bodyMedium`, also in `onBackground`. With the change, the label and the value both get `bodyMedium` with a line through it, in `onSurfaceVariant`. The style stays the same, so the line keeps its place in the typography of the summary.

The tag test now has to serve all four providers, so I want it written once. A private `isNotApplied` property holds it, and a private `TextStyle` extension adds the decoration, replacing the `run` block in `provideLabelFont`. Repeating the two-tag list in every provider would work, but then the label and the value could drift apart. The property uses a getter rather than a stored value because `tags` is an `ArrayList`, and a caller may change it after construction. The existing checks also read the list on each call, so this keeps the same timing.

I considered making the crossed-out value optional, through another parameter on `provideValueFont` or an overridable member. Nothing in the label code treats the decoration as a caller's choice, since the tags alone decide it, and the value should follow the same rule. An extra parameter would also alter the signature of a composable that is probably called from several screens. For the color I reuse `onSurfaceVariant` instead of lowering the alpha, because the providers already use it for secondary lines and it comes from the theme.

The order of the branches matters in `provideValueColor`. `RED_PRICE` is tested first today, and the comment there says so, so I place the new branch after it. A line with `RED_PRICE` and `NOT_APPLIED_VOUCHER` has a value in `error` and `titleLarge` today. Afterwards it still has both, plus the line through the text, while its label turns to `onSurfaceVariant`. In `provideLabelColor` the new branch can go first, because the branch below it returns the same color and the two cannot conflict.

The decoration is applied after the `when` in both font providers, so it never competes with the choice of size. An emphasized `DISCOUNT` with `NOT_APPLIED_VOUCHER` takes `titleLarge` on both sides, and now both are struck through. A line that holds `VOUCHER` without a not-applied tag falls through the new branches to the ones it reaches today, and the extension returns its style untouched. An empty tag list does the same, as `any` gives false for it.

`ContainerModel` and `PairedChecklistItem` extend this class from Java. The constructor and the four provider signatures stay as they are, and the new members are private, so both subclasses should compile without changes. What still has to be checked is whether either of them puts explanatory text rather than an amount in the value of a not-applied line, since that text would now be crossed out too.

A Compose test should pin the label and value results for each of the two not-applied tags alone, comparing the color with `onSurfaceVariant` and the decoration with `LineThrough`. It should also cover `RED_PRICE` combined with a not-applied tag, where the value must stay in `error` and `titleLarge` with the line through it. Finally, a plain `VOUCHER` line should keep its muted color with no decoration added, which guards against the check being widened by mistake.

@@ -27,9 +27,29 @@
         fun ArrayList<SummaryItemType>.containsAny(other: List<SummaryItemType>): Boolean = any { it in other }
     }
 
+    /**
+     * True if the tags mark this line as not applied, for either of the two kinds that can be. The
+     * tags are read on each access, since the list is mutable.
+     */
+    private val isNotApplied: Boolean
+        get() = tags.containsAny(listOf(SummaryItemType.NOT_APPLIED_VOUCHER, SummaryItemType.NOT_APPLIED_BOOZTER))
+
+    /**
+     * Adds strike-through on top of whichever style was chosen before, so that the label and the
+     * value of a line that is not applied are crossed out together. For example, an emphasized
+     * DISCOUNT with NOT_APPLIED_VOUCHER gets titleLarge with a line through.
+     */
+    private fun TextStyle.strikeThroughIfNotApplied(): TextStyle =
+        if (isNotApplied)
+            copy(textDecoration = TextDecoration.LineThrough)
+        else this
+
     @Composable
     fun provideLabelColor(): Color =
         when {
+            // A line that is not applied is muted even when it carries none of the tags checked
+            // below.
+            isNotApplied -> MaterialTheme.colorScheme.onSurfaceVariant
             tags.containsAny(listOf(SummaryItemType.VOUCHER, SummaryItemType.BOOZTER, SummaryItemType.GIFTCARD)) -> MaterialTheme.colorScheme.onSurfaceVariant
             else -> MaterialTheme.colorScheme.onBackground
         }
@@ -41,13 +61,7 @@
             emphasized -> MaterialTheme.typography.bodyLarge
             tags.containsAny(listOf(SummaryItemType.DISCOUNT)) -> MaterialTheme.typography.titleSmall
             else -> MaterialTheme.typography.bodyMedium
-        }.run {
-            // Strike-through is added on top of whichever style was chosen above. For example, an
-            // emphasized DISCOUNT with NOT_APPLIED_VOUCHER gets titleLarge with a line through.
-            if (tags.containsAny(listOf(SummaryItemType.NOT_APPLIED_VOUCHER, SummaryItemType.NOT_APPLIED_BOOZTER)))
-                copy(textDecoration = TextDecoration.LineThrough)
-            else this
-        }
+        }.strikeThroughIfNotApplied()
 
     @Composable
     fun provideValueColor(): Color =
@@ -55,6 +69,9 @@
             // RED_PRICE is checked first, so tags holding both RED_PRICE and VOUCHER get the error
             // color.
             tags.containsAny(listOf(SummaryItemType.RED_PRICE)) -> MaterialTheme.colorScheme.error
+            // Muted like the label. A red price that is not applied stays red and is only crossed
+            // out by provideValueFont.
+            isNotApplied -> MaterialTheme.colorScheme.onSurfaceVariant
             tags.containsAny(listOf(SummaryItemType.VOUCHER, SummaryItemType.BOOZTER, SummaryItemType.GIFTCARD)) -> MaterialTheme.colorScheme.onSurfaceVariant
             else -> MaterialTheme.colorScheme.onBackground
         }
@@ -68,5 +85,5 @@
             emphasized -> MaterialTheme.typography.bodyLarge
             tags.containsAny(listOf(SummaryItemType.DISCOUNT)) -> MaterialTheme.typography.titleSmall
             else -> MaterialTheme.typography.bodyMedium
-        }
+        }.strikeThroughIfNotApplied()
 }
